The completeness check in `initDefaults` repeats the same key-scanning loop twice, once for the unit file and once for the settings file. Each copy has its own flag and break. It also opens `unit_preferences` a second time even though it is already open. This should become one shared "are all these defaults stored?" check, so both files are tested the same way. Behaviour must not change.

When `isFirstRun` is false, `initDefaults` decides whether it can return early. It fetches `unit_preferences` again into `unitPrefs`, although `prefs` already refers to that same file. It then opens `settings_preferences`. After that come two nearly identical loops. Each walks the key set of one defaults map, sets a boolean to false on the first key the file lacks, and breaks. Only the map, the preferences object and the flag name differ between the copies. The duplication is a maintenance risk: a fix to one loop, such as a different cast or a new defaults map, can easily miss the other.

I want a single private static helper that takes a `SharedPreferences` and a `Map<?, ?>` and reports whether every key is stored, returning false at the first gap. The early-return condition then becomes two helper calls joined with `&&`. I also reuse `prefs` instead of fetching `unit_preferences` a second time. `getSharedPreferences` returns the same instance for the same name, and `prefs` has already been null-checked, so the re-fetch adds nothing.

I am leaving the seeding loops further down alone. They look similar, but they differ: the unit loop always uses `putInt`, while the settings loop dispatches on the value's runtime type. Merging them would need a type switch for the unit map too, which goes beyond removing duplication.

One behavioural nuance is short-circuiting. Today both loops always run, so the settings file is scanned even when a unit key is already missing. With `&&`, the settings scan is skipped in that case. `contains` has no side effects, and in both versions a missing unit key leads to the same fall-through into seeding. Callers therefore see no difference. The comment above the return still describes the outcome correctly. The "stops at the first missing key" remark moves onto the helper, where the early exit now lives. The `(String) key` cast is kept unchanged, so a non-string key would fail exactly as it does now.

Two examples show the outcome is unchanged. First, `isFirstRun` is false, every unit key is present, and `settings_preferences` lacks `decimal_places`. Today `unitsPresent` stays true, `settingsPresent` becomes false, and control falls through to seeding. With the helper, the first call returns true, the second returns false, and control again falls through. Second, both files are complete. Both flags are true today and both helper calls return true, so the method returns before touching any editor. A test should cover these two cases plus a missing unit key, asserting that `isFirstRun` ends up false and that existing values are not overwritten.

@@ -70,43 +70,17 @@
         // After the first run, defaults are only written again when a stored key is missing
         if(!prefs.getBoolean("isFirstRun", true))
         {
-            SharedPreferences unitPrefs =
-                    context.getSharedPreferences("unit_preferences", Context.MODE_PRIVATE);
-
-            Intrinsics.checkNotNullExpressionValue(unitPrefs, "getSharedPreferences(...)");
-
+            // prefs already holds unit_preferences, so only the settings file is opened here.
             SharedPreferences settingsPrefs =
                     context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
 
             Intrinsics.checkNotNullExpressionValue(settingsPrefs, "getSharedPreferences(...)");
 
-            boolean unitsPresent = true;
-
-            // Stops at the first missing key; one gap is enough to force the seeding pass below.
-            for(Object key : ((Map<?, ?>) unitDefaults).keySet())
-            {
-                if(!unitPrefs.contains((String) key))
-                {
-                    unitsPresent = false;
-                    break;
-                }
-            }
-
-            boolean settingsPresent = true;
-
-            for(Object key : ((Map<?, ?>) settingsDefaults).keySet())
-            {
-                if(!settingsPrefs.contains((String) key))
-                {
-                    settingsPresent = false;
-                    break;
-                }
-            }
-
             // Returns only when both files are complete. Otherwise control falls through to the
             // same seeding used on first run, which touches only missing keys, so repeating it is
             // harmless.
-            if(unitsPresent && settingsPresent) return;
+            if(hasAllKeys(prefs, (Map<?, ?>) unitDefaults)
+                    && hasAllKeys(settingsPrefs, (Map<?, ?>) settingsDefaults)) return;
         }
 
         SharedPreferences unitPrefs =
@@ -180,4 +154,19 @@
         sEditor1.putBoolean("isFirstRun", false);
         sEditor1.apply();
     }
+
+    /**
+     * Reports whether every key of defaults is stored in prefs. Stops at the first missing key;
+     * one gap is enough to force the seeding pass.
+     */
+    private static
+    boolean hasAllKeys(SharedPreferences prefs, Map<?, ?> defaults)
+    {
+        for(Object key : defaults.keySet())
+        {
+            if(!prefs.contains((String) key)) return false;
+        }
+
+        return true;
+    }
 }
